A product whose currency is missing crashes the menu list while its card is being filled, and a blank currency sign leaves the price as "250 " with a trailing space. Such products should still show, with the bare number as the price.

At the top of bind the card calls product.getCurrency().getSign() to fill the currency field. Further down, the price label calls product.getCurrency().getSign() again to build the price plus a space plus the sign. Neither call allows for a product that has no currency object. In that case bind throws before the title, buttons or listeners are set. The adapters that build these cards call bind for every item they show, so one product with incomplete data probably takes down the whole list. A currency that exists but has a null sign does not crash. It prints "250 null". An empty or blank sign prints "250 " with trailing whitespace.

I want to read the sign once, at the top, into the currency field, which is currently assigned there and never used. The field falls back to an empty string when the currency or its sign is null. The price label then uses that field. When the field is blank it shows only the number. Otherwise it keeps exactly the old price + " " + sign form. I considered hiding the price when there is no currency, the way a null price hides it. That would hide information the product does have, and it would treat a missing sign like a missing price, which is a stronger claim than the data supports.

I keep the sign untrimmed so that a padded sign such as " $" renders exactly as it does today. The trim is used only to decide whether the sign is blank. The null-price branch is unchanged and still sets the label to GONE. The comment above the price block needs to mention the bare-number case.

Here is what a test should cover. A price of 250 with sign "$" still gives "250 $". A price of 250 with no currency object currently throws a NullPointerException and should give "250". A price of 250 with sign "" currently gives "250 " and should give "250". A null sign currently gives "250 null" and should also give "250".

@@ -78,7 +78,10 @@
     public void bind(Object o)
     {
         final Product product = (Product) o;
-        currency = product.getCurrency().getSign();
+        // A product without a currency, or with a null sign, still binds; its price shows without a sign.
+        currency = "";
+        if(product.getCurrency()!=null && product.getCurrency().getSign()!=null)
+            currency = product.getCurrency().getSign();
         String imageURL = product.getImageUrl();
 
         // A null or empty URL goes straight to the placeholder. Otherwise GlideHelper receives the
@@ -114,14 +117,18 @@
             productTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // A null price hides the label. 250 shows as "250", a space and the currency sign.
+        // A null price hides the label. 250 shows as "250", a space and the currency sign, or just
+        // "250" when the sign is missing or blank.
         Integer price = product.getPrize();
 
         if(price!=null)
         {
 
             productPrice.setVisibility(View.VISIBLE);
-            productPrice.setText(price + " " + product.getCurrency().getSign());
+            if(currency.trim().isEmpty())
+                productPrice.setText(String.valueOf(price));
+            else
+                productPrice.setText(price + " " + currency);
         }else
             productPrice.setVisibility(View.GONE);
 
